A notification sync decides which account it serves before it waits for its turn and before it downloads anything. If the user switches accounts in the meantime, notices and private messages fetched under one account are compared with, and saved to, the sync state of another. A sync should belong to a single account from start to finish. One that had to wait should serve the account that is current when its turn comes. If the account changes during the download, start over for the new one. If the user signs out or the account keeps changing, give up after a few tries: report nothing, return an empty list and leave the saved state alone.

At present `run` reads `repository.currentAccount()` once, before it enters `mutex.withLock`, and uses that `account` until the end. Its uid selects the stored cursor through `cookieStore.read(account.uid)`, goes into `advance`, and later builds the prefix under which the new cursor is saved. The two fetches in between, `fetchNotices()` and `fetchPmList()`, receive no account at all. They probably use whichever session the repository holds when each request goes out. So the uid and the fetched data agree only as long as nobody switches accounts.

There are two windows in which they can come apart. The first is the mutex: a second run that starts while another is in progress has already chosen its account, and by the time it gets the lock that choice may be stale. The second is the fetch, which waits on both calls and never looks at the account again afterwards. The switch can even fall between the two requests, so that notices belong to one account and conversations to the other.

An example shows the effect. Suppose uid 42 is current when `run` starts, and the user switches to uid 77 before the requests go out. Under the present lines `account.uid` is still 42, so the lists of 77 are advanced against the cursor of 42, and if the callback accepts the events, a changed cursor is saved under keys beginning with `u_42_`. What `advance` makes of such a mix still has to be checked, but it can probably announce old messages as new and disturb what 42 sees on its next sync.

With the new lines the same switch is noticed. The first attempt records uid 42 and fetches both lists, then finds that the current uid is 77, so it drops the results. The second attempt records 77, fetches again, finds 77 still current and returns. The cursor is then read for 77, advanced with 77's data, and any save goes under `u_77_`. Nothing belonging to 42 is read or written, and the callback is called only with events computed for 77.

Moving the account lookup inside the lock closes the first window by itself. It does nothing for the second, because a switch can happen while the requests are running, so I also need the comparison after both results have arrived. Checking only before the fetch, or only between the two calls, would leave part of that time uncovered. One comparison after both awaits covers the whole interval with a single test, whichever of the two requests was affected.

When the uids differ, I could simply return an empty list and wait for the next sync. That is safe, but the new account would then get nothing from a run that was still in progress when it became current, and I don't know how soon another run follows. Starting over is more useful. It must be bounded, though, because every attempt holds the mutex and costs two requests. I allow three attempts in total; after the third mismatch the run gives up.

Giving up uses the same exit as having no account: the fetch helper returns null, and `run` returns `emptyList()` without calling `onEvents`. That return leaves the `withLock` block early, which is fine because `withLock` is inline and releases the mutex on the way out. Signing out during the fetch ends there too: the comparison sees null instead of the recorded uid, the next attempt finds no account and stops. The caller hands in `publisher::publish`, which accepts simply not being called, since a run without an account already behaves that way.

The uid and the two results now have to travel together, so I put them in a small private class instead of the pair used today. The fetch helper is generic and takes the two calls as parameters, which keeps the concrete list types where they are. Cancellation and failure handling stay as they were: each side still goes through `fetchResult` inside its own `async`, so a failed notice fetch does not cancel the conversation fetch. A failed fetch is not a reason to retry either; only a changed uid is.

The comparison is by uid, which leaves two gaps. If the user goes from 42 to 77 and back to 42 within one fetch, the switch goes unnoticed. A switch in the short time between the check and the callback is also still possible. Closing either would need something like a session counter from the repository or a lock held across the publishing, and that is out of proportion here. Both cases are much rarer than a switch during network traffic.

There is one small side effect. A run with no account used to return immediately, and now it first waits for the mutex. Its result is unchanged, and the answer is more accurate, because someone may have signed in during the wait. `currentAccount()` is also called at least twice per successful run now; it is probably a cheap local read, but that should be confirmed.

A test should switch the account from 42 to 77 while the fetch is suspended, then verify that the callback runs once, with events computed from the second fetch, and that 42's stored cursor is untouched. Another should change the uid on every attempt and expect exactly three fetches, no callback and an empty list. Signing out during the fetch should give the same outcome after one fetch. A last case should queue a run behind another, switch while it waits, and expect it to serve the new account.

@@ -4,7 +4,9 @@
  * fetched in parallel, then the stored cursor computes the events and its next state through
  * advance. Events already read in the meantime are filtered out, and the callback decides whether
  * the new cursor is written back. A mutex makes each run read, filter and persist the cursor
- * before the next run starts.
+ * before the next run starts. A run serves a single account: if the current account changes during
+ * the fetch, the fetched data is dropped and both lists are fetched again for the new account, up
+ * to a fixed number of attempts.
  */
 package com.telviza.xiaoxiaoshuo8.data.notification
 
@@ -26,28 +28,25 @@
     private val mutex = Mutex()
 
     suspend fun run(onEvents: (List<MessageNotificationEvent>) -> Boolean): List<MessageNotificationEvent> {
-        // With no current account nothing is fetched, the callback is never called and an empty
-        // list is returned.
-        val account = repository.currentAccount() ?: return emptyList()
         return mutex.withLock {
-            // Notices and conversations are fetched together; each side is wrapped in its own
-            // Result, so a failure on one side does not cancel the other.
-            val (noticesResult, conversationsResult) = coroutineScope {
-                val notices = async { fetchResult { repository.fetchNotices() } }
-                val conversations = async { fetchResult { repository.fetchPmList() } }
-                notices.await() to conversations.await()
-            }
+            // The account is resolved under the lock, so a run that had to wait serves the account
+            // that is current when its turn comes. With no current account, or with one that keeps
+            // changing, the callback is never called and an empty list is returned.
+            val fetched = fetchForCurrentAccount(
+                fetchNotices = { repository.fetchNotices() },
+                fetchConversations = { repository.fetchPmList() },
+            ) ?: return emptyList()
             // The cursor is read only after both fetches finish and while the lock is held, so two
             // runs cannot advance from the same stored state.
-            val previousCursor = cookieStore.read(account.uid)
-            val (events, cursor) = previousCursor.advance(account.uid, noticesResult, conversationsResult)
+            val previousCursor = cookieStore.read(fetched.uid)
+            val (events, cursor) = previousCursor.advance(fetched.uid, fetched.notices, fetched.conversations)
             val context = currentCoroutineContext()
             runInterruptible {
                 // The outer context is captured before runInterruptible because the block itself
                 // cannot suspend; this checks for cancellation before any filtering or writing.
                 context.ensureActive()
                 // If the conversation fetch failed, the read version falls back to 0.
-                val readVersion = conversationsResult.getOrNull()?.readVersion ?: 0L
+                val readVersion = fetched.conversations.getOrNull()?.readVersion ?: 0L
                 // Drop events that were already read elsewhere in the meantime.
                 val fresh = events.filter { event ->
                     when (event.type) {
@@ -70,7 +69,7 @@
                 // saved, so the same events can come back on the next run.
                 if (onEvents(fresh)) {
                     if (cursor != previousCursor) {
-                        val uid = account.uid
+                        val uid = fetched.uid
                         if (!uid.isBlank()) {
                             val prefix = "u_${uid}_"
                             // Each map entry is stored as a single string, so key 42 with value 7
@@ -91,6 +90,28 @@
         }
     }
 
+    // Fetches both lists and returns them with the uid they belong to. The fetch calls take no
+    // account, so the current one is compared before and after: on a change the results are dropped
+    // and the fetch starts over for the new account. Returns null when there is no current account
+    // or when it changed during every attempt.
+    private suspend fun <N, C> fetchForCurrentAccount(
+        fetchNotices: suspend () -> N,
+        fetchConversations: suspend () -> C,
+    ): AccountFetch<N, C>? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val uid = repository.currentAccount()?.uid ?: return null
+            // Notices and conversations are fetched together; each side is wrapped in its own
+            // Result, so a failure on one side does not cancel the other.
+            val fetched = coroutineScope {
+                val notices = async { fetchResult(fetchNotices) }
+                val conversations = async { fetchResult(fetchConversations) }
+                AccountFetch(uid, notices.await(), conversations.await())
+            }
+            if (repository.currentAccount()?.uid == uid) return fetched
+        }
+        return null
+    }
+
     private suspend fun <T> fetchResult(fetch: suspend () -> T): Result<T> =
         try {
             Result.success(fetch())
@@ -99,4 +120,15 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    // The outcome of both fetches together with the account that was current throughout.
+    private class AccountFetch<N, C>(
+        val uid: String,
+        val notices: Result<N>,
+        val conversations: Result<C>,
+    )
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
